Creating an item for an index outside the list's range silently succeeds today. The out-of-range item is measured and gets the normal trailing spacing as if it sat mid-list. Out-of-range requests should fail clearly, with the offending index and count.

createItem takes any int. It looks up a key and content type from headerProvider, asks the measure scope for placeables, and then picks the trailing spacing. The only range-aware logic is the `index == itemCount - 1` test. Every index that is not exactly the last one gets `spacing`. That includes indices past the end, negative indices, and any index at all when itemCount is 0.

Take itemCount 5 and spacing 8. Index 4 correctly gets 0, but index 5 gets 8 and a full MeasuredItem. So does index -1. With itemCount 0, index 0 compares against -1, misses, and also gets 8. These items carry an index that does not exist in this pass. Whatever reaches the key lookup and placeable measurement probably either produces a bogus key or fails deep inside the scope, far from the actual mistake. A negative itemCount passed to the constructor makes the situation worse, because then only a negative index can ever be the last one.

I want the check at the entry of createItem, before the key lookup or measurement, so nothing partial happens for a bad index. It should throw IndexOutOfBoundsException with the index and the valid range. The count itself should be rejected in the constructor with IllegalArgumentException when it is negative, because that is where the bad value enters.

I considered clamping the index, or treating every out-of-range index as "last" with zero spacing. Both would hide the caller's bug and still measure a nonexistent item, so failing is the honest fix.

Edge cases:
- itemCount 0 means every createItem call throws. That is correct, since an empty list has no items.
- The valid boundaries are 0 and itemCount - 1. The last index still gets 0 spacing and earlier ones still get `spacing`, so the existing comment about indices 0 to 3 and index 4 stays true.

A test should pin down that indices -1 and itemCount throw, while 0 and itemCount - 1 build items with spacing 8 and 0 in the five-item example. It should also check that a negative itemCount is rejected at construction.

@@ -48,6 +48,10 @@
                           long scrollOffset, LocationRequest headerState) {
         this.vertical = vertical;
         this.layoutState = layoutState;
+        // A negative count leaves no valid index and no index that counts as the last one.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.constraints = constraints;
@@ -71,6 +75,11 @@
     }
 
     public final MeasuredItem createItem(int index) {
+        // Only indices inside [0, itemCount) are items of this pass. Anything else would still be
+        // measured and, not being itemCount - 1, would get the regular trailing spacing.
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside [0, " + itemCount + ")");
+        }
         int width;
         Object key = headerProvider.getKey(index);
         Object contentType = headerProvider.intervalContent.getContentType(index);
